When the lab list cannot be loaded, the screen switches to its empty-state layout and stays there. It never says why, whether the server refused, the network failed or the course has no labs. A course with no labs shows a blank list with nothing to explain it. The only way to try again is to leave the screen and open it again.

The empty state should say what went wrong, or that the course has no labs yet. Tapping it should load the first page again from a clean state, so a brief network drop does not strand the user.

Today the first page comes from getDataFirst. Three outcomes give up on showing a list: a response whose status is not "success", an HTTP error, and a network failure in onFailure. Each repeats the same four lines. They stop the shimmer, hide tvViewPhotoCatalog, hide linearLayout1 and show linearLayout. None of them touches tvMessage. The activity looks that view up in onCreate and never writes to it, so whatever text the layout gives it is shown for every kind of failure.

The fourth outcome is quieter. A successful response with an empty list stops the shimmer, hides it and adds nothing, and the comment there says so: the list stays blank and isLastPage stays false. Nothing tells the user the course simply has no labs. A blank list is indistinguishable from a screen that is still loading or broken.

Nothing in these paths lets the user recover either. onFailure does call adapter.showRetry(true, ...), but the list is empty at that point and the whole list area, linearLayout1, has just been hidden. So the retry footer is probably never seen. The only way back is the back button and a new launch from the subscription screens, which start this activity with an Intent.

I want one place that switches to the empty state and sets tvMessage, so each outcome can supply its own text. I also want a tap on that state to put the screen back the way onCreate and init left it and ask for page one again. The four duplicated lines become a private showEmptyState(String message). It stops the shimmer, hides the catalog link and linearLayout1, writes the message into tvMessage and shows linearLayout. The order matches what the three existing blocks do now, with the text set just before the layout appears.

The empty-list branch of the success path gains an else that calls showEmptyState with a fixed "no labs yet" message. The non-success status and the HTTP error both get a "could not load" message. onFailure keeps its adapter.showRetry call unchanged and then calls showEmptyState with the text from Utils.fetchErrorMessage, followed by a line inviting the user to tap and try again. fetchErrorMessage is already called with exactly these arguments, and its result already goes into showRetry as a string, so reusing it is safe. I keep the fixed texts as private static final constants beside the pagination fields, hard-coded like the other literals in this class, rather than inventing string resources I cannot confirm exist.

One behaviour change needs to be deliberate. The empty-list case used to leave the catalog link and linearLayout1 alone. Now it goes through the same helper, so it hides them too. I prefer one consistent empty state over a special case. The note should say that a course without labs now shows the empty-state layout instead of a blank list.

For the retry I considered reusing getDataNext, since the adapter already receives it as its retry callback. But getDataNext removes a loading footer, appends to whatever is in the adapter and uses currentPage. It is written for continuing a list, not for starting one. getDataFirst is the call that knows how to handle a first page, including hiding the shimmer and deciding whether there is a second page. So the tap goes to a new private reloadFirstPage.

That method resets isLastPage and isLoading to false and currentPage to PAGE_START. It calls adapter.showRetry(false, null) to take down the footer onFailure may have raised. It hides linearLayout and shows linearLayout1 and the catalog link again. It makes the shimmer visible and restarts it, since the empty-list path had set it to GONE, and then calls getDataFirst. The click listener is set on linearLayout in onCreate with a lambda, rather than the method reference style already used for the adapter callback.

The reset is safe because the empty state only appears when the first page added no rows. In the empty-list branch nothing was added. In the other three paths getDataFirst never reached adapter.addAll. So clearing the adapter is unnecessary and I do not need any adapter method beyond showRetry. Paging state matters too. The scroll listener cannot have advanced currentPage while no rows existed, but resetting it to PAGE_START costs nothing and keeps getDataNext's page numbering honest after a retry.

The tap cannot fire twice in a row, because reloadFirstPage hides linearLayout before it requests the first page again. A second tap can only happen after a later response shows the state again. If the retry fails once more, the same paths run and the state reappears with the new reason, so the loop is repeatable as often as the user likes.

Two comments become false and need mending. The currentPage field says it starts at PAGE_START and only grows, in loadMoreItems. That stops being true once reloadFirstPage resets it. The comment inside onResponse says an empty first page leaves the list blank with isLastPage false, and that other statuses only toggle visibility. Both are rewritten to describe the message and the shared helper. I also add a sentence to the class header about the retry from the empty state.

Worked examples make the difference concrete. Take a course whose first page comes back with status "success" and an empty list. Today the shimmer disappears, the catalog link stays, and the user sees an empty list with isLastPage false. Afterwards linearLayout shows tvMessage with "No labs have been added to this course yet. Tap to check again." A tap restarts the shimmer and requests page "1" again.

Now take an HTTP error response. Today linearLayout appears with the layout's own text. Afterwards it reads "Could not load the labs. Tap to try again." A tap hides it and calls getDataFirst with currentPage back at PAGE_START, which is 1. A network failure shows the fetchErrorMessage text, a newline and "Tap to try again."

A test, probably an instrumented one with a mocked API, should pin down several things. tvMessage must carry the no-labs text for an empty success response and the load-failed text for a non-success status and for an HTTP error. After a tap on linearLayout, linearLayout must be gone, the shimmer visible, and exactly one further request made with page "1". A single-page course with rows must still end with isLastPage true and no footer, which proves the success path with rows is untouched.

@@ -5,7 +5,8 @@
  * PAGE_START. Later pages come from getDataNext using currentPage, which loadMoreItems advances;
  * both requests post the same course and empty keyword body. isLoading and isLastPage are shared
  * between the scroll listener overrides and the response callbacks, and a null next_page_url ends
- * paging.
+ * paging. When the first page brings no rows, the empty-state layout says why in tvMessage, and a
+ * tap on it resets paging and requests the first page again.
  */
 package com.com.tailor.adapter;
 
@@ -49,9 +50,15 @@
     private boolean isLastPage = false;
     private int PAGE_START = 1;
     /**
-     * Page number sent by getDataNext; it starts at PAGE_START and only grows, in loadMoreItems.
+     * Page number sent by getDataNext; it starts at PAGE_START and grows in loadMoreItems. A retry
+     * from the empty state puts it back to PAGE_START.
      */
     private int currentPage = PAGE_START;
+    // Texts shown in tvMessage when the first page brings no rows.
+    private static final String MESSAGE_NO_LABS =
+            "No labs have been added to this course yet. Tap to check again.";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the labs. Tap to try again.";
+    private static final String MESSAGE_TAP_TO_RETRY = "Tap to try again.";
     private RecyclerView recyclerView;
     private Dialog loading;
     private LabListAdapter adapter;
@@ -79,6 +86,8 @@
         linearLayout = findViewById(R.id.linearLayout);
         linearLayout1 = findViewById(R.id.linearLayout1);
         tvMessage = findViewById(R.id.tvMessage);
+        // Tapping the empty or error state asks for the first page again.
+        linearLayout.setOnClickListener(v -> reloadFirstPage());
         courseId = getIntent().getIntExtra("courseId", -1);
         userToken = getIntent().getStringExtra("token");
 
@@ -170,16 +179,15 @@
                     Log.e("LABLIST", new Gson().toJson(response.body()));
 
                     // Only status "success" fills the list; any other status, like an HTTP error
-                    // below, stops the shimmer, hides the catalog link and linearLayout1, and
-                    // shows linearLayout.
+                    // below, switches to the empty state with a message inviting a retry.
                     if (courseDataWrapper.getStatus().equals("success")) {
                         mShimmerViewContainer.stopShimmerAnimation();
                         mShimmerViewContainer.setVisibility(View.GONE);
 
-                        // An empty first page adds nothing, leaving the list blank and isLastPage
-                        // false. Otherwise the footer goes after the rows and is removed at once
-                        // when there is no next page. For example, a single-page course ends with
-                        // only its rows and isLastPage true.
+                        // An empty first page adds nothing and shows the empty state saying the
+                        // course has no labs yet. Otherwise the footer goes after the rows and is
+                        // removed at once when there is no next page. For example, a single-page
+                        // course ends with only its rows and isLastPage true.
                         if (!courseDataWrapper.getData().getList().isEmpty()) {
                             adapter.addAll(courseDataWrapper.getData().getList());
                             adapter.addLoadingFooter();
@@ -189,30 +197,24 @@
                                 adapter.removeLoadingFooter();
                                 isLoading = false;
                             }
+                        } else {
+                            showEmptyState(MESSAGE_NO_LABS);
                         }
                     } else {
-                        mShimmerViewContainer.stopShimmerAnimation();
-                        tvViewPhotoCatalog.setVisibility(View.GONE);
-                        linearLayout1.setVisibility(View.GONE);
-                        linearLayout.setVisibility(View.VISIBLE);
+                        showEmptyState(MESSAGE_LOAD_FAILED);
                     }
                 } else {
-                    mShimmerViewContainer.stopShimmerAnimation();
-                    tvViewPhotoCatalog.setVisibility(View.GONE);
-                    linearLayout1.setVisibility(View.GONE);
-                    linearLayout.setVisibility(View.VISIBLE);
+                    showEmptyState(MESSAGE_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<LabDataWrapper> call, Throwable t) {
                 // On a network failure the adapter is told to show its retry footer, and the
-                // empty-state layout is shown as well.
+                // empty-state layout is shown as well, carrying the error text.
                 adapter.showRetry(true, Utils.fetchErrorMessage(t, VideoActivity.this));
-                mShimmerViewContainer.stopShimmerAnimation();
-                tvViewPhotoCatalog.setVisibility(View.GONE);
-                linearLayout1.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.VISIBLE);
+                showEmptyState(Utils.fetchErrorMessage(t, VideoActivity.this) + "\n"
+                        + MESSAGE_TAP_TO_RETRY);
             }
         });
     }
@@ -261,6 +263,36 @@
     }
 
 
+    /**
+     * Replaces the list with the empty-state layout and shows the given reason in tvMessage.
+     */
+    private void showEmptyState(String message) {
+        mShimmerViewContainer.stopShimmerAnimation();
+        tvViewPhotoCatalog.setVisibility(View.GONE);
+        linearLayout1.setVisibility(View.GONE);
+        tvMessage.setText(message);
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the empty state and requests the first page again. The empty state only appears
+     * when the first page added no rows, so the adapter holds nothing that needs clearing.
+     */
+    private void reloadFirstPage() {
+        isLastPage = false;
+        isLoading = false;
+        currentPage = PAGE_START;
+        adapter.showRetry(false, null);
+
+        linearLayout.setVisibility(View.GONE);
+        linearLayout1.setVisibility(View.VISIBLE);
+        tvViewPhotoCatalog.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmerAnimation();
+
+        getDataFirst();
+    }
+
     public void onClickBack(View view) {
         onBackPressed();
     }
